When a logged-out user triggers an action that requires a real login, the base activity's login check opens the phone/password login screen and tells the caller to stop. After the user logs in and comes back, nothing remembers what they were trying to do, so they must find and tap the same button again. I'd like an opt-in way for an activity to hand the login check the action it wanted to perform. That action should then run automatically once the user returns with a successful login. Existing callers of the plain check must behave exactly as today.

Today checkRealLogin() reads the "isrealogin" preference, defaulting to false. When the flag is false it calls openActivity(PwdPhoneLoginActivity.class) and returns false, and the caller abandons whatever it was doing. The call is fire-and-forget. Nothing in the base class learns when the login screen closes, and onActivityResult only forwards to super. Every subclass that gates an action this way drops the user's intent. A WebBrowserActivity-style guard such as `"1".equals(flag) && checkRealLogin()` simply opens the login screen and skips the guarded action for that tap.

The shortest path is an overload, checkRealLogin(Runnable). The existing no-argument method behaves exactly as it does now, so callers that rely on its return value and on openActivity keep their behaviour. The overload behaves the same way when the user is logged in: it returns true, and it also runs the action at once. This lets a caller hand over its whole action without branching. When the user is not logged in, it stores the Runnable in a new pendingLoginAction field and opens the login screen for a result, then returns false.

Opening for a result is what makes the resume possible. openActivity gives no hook back, but startActivityForResult delivers an onActivityResult call when the login activity finishes. I build the intent with this class's own createIntent(PwdPhoneLoginActivity.class). That class is not a BaseFragment, so it falls through to the superclass intent, the same one openActivity would probably have used. The request code is a new private constant, REQUEST_REAL_LOGIN = 0x7A11. It is well inside 16 bits and unlikely to clash with codes a subclass picks for itself.

I considered trusting resultCode == RESULT_OK in onActivityResult. That depends on PwdPhoneLoginActivity calling setResult on success, which I would still have to check and which the login screen probably does not do today. The preference is the source of truth that the no-argument check already uses. So in onActivityResult I take the pending action, clear the field, and run it only if the flag now reads true. If the user backs out of the login screen, the flag stays false and the action is discarded rather than left dangling for some later, unrelated return. To avoid reading the preference two different ways, I move the cast of PrefsUtil.getDefault("isrealogin", false) into a private isRealLogin() helper. Both overloads and onActivityResult use it. The helper keeps the same key and default, so the stored format is unchanged.

Take a logged-out user tapping a button wired to checkRealLogin(action). Under the present code only the no-argument form exists. The login screen opens, false comes back, and after logging in the user lands on the previous screen with nothing done. Under the new lines, pendingLoginAction holds the action and the login screen starts with request code 0x7A11. When it finishes with "isrealogin" now true, onActivityResult sees requestCode == REQUEST_REAL_LOGIN, clears the field and runs the action. A logged-in user taking the same path gets true back and the action runs synchronously, just as if the caller had written the if themselves.

Edge cases. A null Runnable is tolerated in both branches: it is simply not run, and the overload still gates and opens the login screen. If the overload is called twice before the login screen returns, the second action replaces the first. In practice the login activity sits on top, so that should not happen, and I document the last-wins rule instead of queueing. If the activity is recreated while the login screen is open, the Runnable lives only in memory and is lost. The action then just does not run, which matches today's outcome and is safe. I state this in the javadoc rather than trying to serialise a callback.

Lifecycle. onDestroy already clears the shared Handler so delayed work cannot run after destruction. The pending action should get the same treatment, so I null it there too. That drops the reference to whatever the Runnable captured before super.onDestroy() runs. onActivityResult is delivered before onResume, so an action that opens another activity or touches views runs at a point where the activity is already started. Its position after super.onActivityResult keeps QuickActivity's own handling first.

The class header comment says checkRealLogin gates actions on the stored login flag. That remains true, but I extend it to mention that the Runnable overload can resume the gated action, so the summary does not undersell the class. The javadoc on the no-argument method stays accurate because it still reads the same preference with the same default and opens the same screen.

Nothing a current caller sees changes. The no-argument method's return values, the screen it opens and the way it opens it are the same. onActivityResult only acts on its own request code, so subclasses that override it and call super, like WebBrowserActivity, keep receiving their results untouched. onDestroy still removes handler callbacks in the same order.

A test should pin four things down. With the flag true, the overload returns true and runs the Runnable exactly once without starting any activity. With the flag false, it returns false, starts PwdPhoneLoginActivity with request code 0x7A11 and does not run the Runnable yet. Delivering that result after the flag has been set runs the Runnable once, and a second delivery does not run it again. Delivering it with the flag still false never runs it. A further case should show that an unrelated request code leaves a pending action in place.

@@ -3,7 +3,8 @@
  * toolbar, no transition animation, immersive mode and the RIGHT transition mode. Its createIntent
  * override lets openActivity target a BaseFragment subclass by wrapping it in FrameActivity, with
  * the class name in the "fragmentName" extra. A shared Handler is cleared in onDestroy, and
- * checkRealLogin gates actions on the stored login flag.
+ * checkRealLogin gates actions on the stored login flag; its Runnable overload can resume the gated
+ * action once the login screen returns with the flag set.
  */
 package com.caldanor.lovehealthy.tianjin.base;
 
@@ -33,6 +34,15 @@
      * builds the activity, normally the main thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Request code used when the login screen is opened on behalf of a pending action.
+     */
+    private static final int REQUEST_REAL_LOGIN = 0x7A11;
+    /**
+     * Action waiting for the user to finish logging in; cleared once the login screen returns or
+     * the activity is destroyed.
+     */
+    private Runnable pendingLoginAction;
     public ImageButton backButton;
     public TextView titleView;
 
@@ -42,8 +52,7 @@
      * action.
      */
     public boolean checkRealLogin() {
-        boolean isrealogin = (boolean) PrefsUtil.getDefault("isrealogin", false);
-        if (!isrealogin) {
+        if (!isRealLogin()) {
             openActivity(PwdPhoneLoginActivity.class);
             return false;
         } else {
@@ -51,9 +60,42 @@
         }
     }
 
+    /**
+     * Like checkRealLogin(), but remembers onLoggedIn instead of dropping it. When the user is
+     * already logged in the action runs at once and true is returned. Otherwise the login screen
+     * is opened for a result, false is returned, and the action runs when that screen returns
+     * with the "isrealogin" preference set. Backing out of the login screen discards the action,
+     * a second call before the screen returns replaces the earlier action, and the action is not
+     * kept if this activity is recreated in the meantime.
+     */
+    public boolean checkRealLogin(Runnable onLoggedIn) {
+        if (isRealLogin()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+            return true;
+        }
+        pendingLoginAction = onLoggedIn;
+        startActivityForResult(createIntent(PwdPhoneLoginActivity.class), REQUEST_REAL_LOGIN);
+        return false;
+    }
+
+    private boolean isRealLogin() {
+        return (boolean) PrefsUtil.getDefault("isrealogin", false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REAL_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // The preference, not resultCode, decides: the login screen may finish without
+            // setting a result even after a successful login.
+            if (action != null && isRealLogin()) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -63,6 +105,8 @@
             // this handler cannot run after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A login screen that returns after destruction must not run the stored action.
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
